Starting the add-friends screen breaks in two situations. A builder created from a fragment that is not attached to an activity fails deep inside intent construction with an unclear error. A builder created from a non-Activity context, such as the application context, is rejected by the platform. Both should be handled deliberately.

The builder has two entry points. `intentBuilder(Fragment)` passes `fragment.getActivity()` straight to the builder as the context. `startForResult` then picks a route. A fragment is used first, an `Activity` context second, and for anything else it calls `context.startActivity(intent)` as is. In the code I know of, callers pass an Activity or an attached fragment, so the happy path works. The two edges are not handled, though.

First, a fragment that is detached, or not yet attached, returns null from `getActivity()`. That null becomes the context of an intent that targets `AddFriendsActivity_.class`, and it probably fails with a NullPointerException somewhere inside the intent's component setup. Nothing in that error says the fragment was the problem. I want `intentBuilder` to check the activity itself and throw an `IllegalStateException` that names the fragment and says it is not attached. I prefer this to falling back on some other context, because there is none to fall back on. Failing early with a clear message is the honest result. Callers that pass an attached fragment get exactly the builder they get today.

Second, the final branch of `startForResult` starts the intent from a plain `Context`. Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws instead. That branch exists only for such contexts, so adding the flag there is correct. I add it with `addFlags` so that any flags the caller already set on the builder are kept. The fragment and Activity branches stay untouched, so their task behaviour does not change. The comment above the branches now says "without options", which would become incomplete, so I reword it to mention the new task. The Javadoc of `intentBuilder` also gains the attached requirement. The flag constant needs an import of `android.content.Intent`.

For example, `intent(getApplicationContext()).start()` probably goes through `startForResult(-1)`. Today it reaches the plain branch and the platform throws. With the new lines the intent carries the new-task flag and the screen opens. A test should pin that flag on the intent in the non-Activity case. It should also check that `intentBuilder` on a fragment whose `getActivity()` is null throws `IllegalStateException`, and that the Activity branch does not gain the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -40,10 +41,15 @@
 
     /**
      * Uses the fragment's activity as the context and keeps the fragment, so a result from
-     * startForResult goes to the fragment's onActivityResult.
+     * startForResult goes to the fragment's onActivityResult. The fragment must be attached; a
+     * detached fragment has no activity to build the intent from.
      */
     public static AddFriendsIntentBuilder intentBuilder(Fragment fragment) {
-        return new AddFriendsIntentBuilder(fragment.getActivity(), fragment);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return new AddFriendsIntentBuilder(activity, fragment);
     }
 
     @Override
@@ -105,12 +111,14 @@
         @Override
         public final void startForResult(int requestCode) {
             // A fragment takes precedence; otherwise an Activity context gets the result, and any
-            // other context just starts the intent without options.
+            // other context starts the intent in a new task without options, since the platform
+            // refuses to start an activity from a non-Activity context otherwise.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
